The hall's separate opening and closing time strings come out wrong whenever the minutes are below ten. An opening time of 900 shows as "9:0" and 2305 shows as "23:5". Each time should read as a normal clock time, such as "9:00" or "23:05".

Both getOpenTimeString and getCloseTimeString build their result as String.valueOf(time/100), then ":", then String.valueOf(time%100). The minutes part is a plain integer with no padding. It only looks right when the minutes happen to have two digits. An openTime of 900 gives "9:0", a closeTime of 2305 gives "23:5", and 0 gives "0:0". A comment even records this, but no reader takes "9:0" as nine o'clock. The combined getOpenCloseTime already pads with String.format("%1$02d", ...), so the class handles this correctly in one place and wrongly in two.

I want one small private static helper that formats an HHMM number, and I want both getters to call it. That keeps the two getters from drifting apart again. I pad only the minutes. "9:00" is a normal way to write a single clock time, and padding the hours too would change results that are already correct, such as "9:30" becoming "09:30". A caller may rely on that look. I leave getOpenCloseTime alone. Its fully padded range output is what the hall detail screen shows, and it has no bug. For the minutes I use the same format pattern it uses, so the digits come out the same way in any locale the app already copes with.

The stale comment in getOpenTimeString goes, and a comment giving the corrected examples replaces it. The class comment only says the time getters format the stored HHMM numbers, and that stays true. Nothing changes for hours or for minutes of 10 and above: 2330 still gives "23:30" and 1215 still gives "12:15". The only outputs that change are those whose minutes are 0 to 9.

A test should pin down 900 → "9:00", 2305 → "23:05", 0 → "0:00" and 2330 → "23:30" for both getters. It should also check that getOpenCloseTime still gives "09:00〜23:00" for 900 and 2300. Because the helper is pure arithmetic plus formatting, a test can cover it without a database.

@@ -163,8 +163,8 @@
 	}
 	
 	public String getOpenTimeString() {
-		// No zero padding: 900 gives "9:0" and 2330 gives "23:30".
-		return String.valueOf(openTime/100)+":"+String.valueOf(openTime%100);
+		// Minutes are padded to two digits, hours are not: 900 gives "9:00" and 2305 gives "23:05".
+		return formatTime(openTime);
 	}
 	
 	public int getCloseTime() {
@@ -172,7 +172,7 @@
 	}
 	
 	public String getCloseTimeString() {
-		return String.valueOf(closeTime/100)+":"+String.valueOf(closeTime%100);
+		return formatTime(closeTime);
 	}
 	
 	public String getOpenCloseTime() {
@@ -265,4 +265,11 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Formats an HHMM number as unpadded hours and two-digit minutes, e.g. 900 as "9:00".
+	 */
+	private static String formatTime(int time) {
+		return String.valueOf(time/100)+":"+String.format("%1$02d", (time%100));
+	}
 }
